The Mitarbeiter PDF test covers only one path: a holiday that crosses into the next year with overnight ticked. Three things go unchecked. Nothing shows that the form can be sent again once a signature that was erased is redrawn. Nothing shows that a fully filled form is still refused while it is unsigned. Nothing checks a plain holiday within one month, a form date whose day and month need zero-padding in the file name, or that an unticked overnight box leaves no mark in the PDF. These cases should be pinned down so they cannot quietly break.

Today the single test signs in as Max Muster and checks the unsigned refusal only on an empty form. It then strokes the signature pad and fills the date, site, plate, a year-crossing holiday, the overnight box and the hours. It reads back the PDF, changes the hours to check the decimal-comma total, and ends by erasing the signature and expecting the ask-to-sign refusal again. That last step shows the form locks after erasing, but not that it unlocks again. A bug that leaves the signature pad stuck as empty after the erase menu item would pass this test unnoticed.

The first addition goes at the end of the existing test. After the refusal that follows the erase, I stroke the kvadrat view again and expect TestSupport.send to return null. All the other fields are still filled from earlier in the same test, so null can only come from the fresh stroke. This keeps the existing refusal check exactly as it is and adds the missing half of the story.

The second addition is a new test method, because the existing one is already long and mixes several concerns. Its case differs on the date, holiday and overnight axes the first test fixed, while the site entry and the hours stay the same. The form date is 7 March 2026, so both day and month are single digits. The holiday runs from 9 to 13 March 2026 and stays inside one month and one year. The overnight box is explicitly set to false. I also fill every field before stroking the pad and expect the ask-to-sign message at that point. That shows the refusal depends on the signature alone and not on the form being empty, which the first test cannot tell apart.

For the values I rely only on formats the existing test already fixes. Its comment says the file name is the user's name plus the form date as dd-MM-yyyy. So day 5, month 12, year 2026 gives "Max Muster 05-12-2026.pdf", and day 7, month 3 must give "Max Muster 07-03-2026.pdf". A formatter using d-M-yyyy would still pass the old test on the month, since 12 has two digits, but would produce "7-3-2026" and fail the new one. The holiday range in the old test appears as "21.12.2026-04.01.2027", dd.MM.yyyy on both sides joined by a hyphen. The March holiday should therefore read "09.03.2026-13.03.2026". Site entry 2 is again "Schule Ost", as the existing comment states, and the plate is a new value, "M-AB 12", so it cannot be left over from anywhere else.

For the overnight box, the old test asserts "X übernachtung" when it is ticked. The natural counterpart is that the text does not contain "X übernachtung" when the box is unticked. I do not assert anything about how the unticked line looks beyond the missing X, because the layout could print the label alone or omit it. That claim is the narrowest one I can make from what the ticked case shows. It needs assertFalse, which is not yet among the static imports, so I add it next to the other JUnit asserts.

I keep the setUp as it is. Each test gets freshApp and signIn, so the new method starts from a clean form and the same signed-in user, and the name in the file name stays Max Muster. Setting the checkbox to false explicitly, rather than leaving its default, makes the test independent of whatever the layout's default state is. The assertion loop keeps the old pattern of putting the whole text into the failure message, so a failing run shows what the PDF actually held.

I leave out the "\n1\nNr:" check in the new test. Its meaning depends on layout details I would only be guessing at for a different form, and the new test is about dates, the overnight mark and the signature gate. I also do not check the hours total there; the decimal-comma case already covers it.

Finally, the header comment describes what the test class proves. It currently says sending is refused again after the signature is erased. I extend it to say that a filled form is refused too, that a redrawn signature allows sending again, and that a second case covers a short holiday without overnight. That way the comment matches both methods.

@@ -1,11 +1,14 @@
 /*
  * A Robolectric test with native graphics that fills the Mitarbeiter form as a signed-in user and
- * reads back the PDF it writes. Sending is refused until the signature pad holds a stroke, and it
- * is refused again after the signature is erased.
+ * reads back the PDF it writes. Sending is refused until the signature pad holds a stroke, even
+ * with every other field filled, it is refused again after the signature is erased, and it works
+ * again once the signature is redrawn. A second case covers a holiday inside one month, a form
+ * date that needs zero-padding in the file name, and an unticked overnight box.
  */
 package pdf.com.itext.ui.mitarbeiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,5 +74,36 @@
         shadowOf(activity).clickMenuItem(R.id.erase_signature);
         // Erasing the signature brings back the ask-to-sign refusal.
         assertEquals(askToSign, TestSupport.send(activity));
+
+        // Signing again unlocks sending; the other fields are still filled from above.
+        TestSupport.stroke(activity.findViewById(R.id.kvadrat));
+        assertNull(TestSupport.send(activity));
+    }
+
+    @Test
+    public void aShortHolidayWithoutOvernightIsWrittenPlainAndTheDateIsPadded() throws Exception {
+        MitarbeiterActivity activity = TestSupport.startForm(MitarbeiterActivity.class);
+        TestSupport.pickDate(activity.findViewById(R.id.DatumId), 2026, 3, 7);
+        TestSupport.choose(activity.findViewById(R.id.BauvorhabenId), 2);
+        ((EditText) activity.findViewById(R.id.Kennzeichen)).setText("M-AB 12");
+        // This holiday stays inside March, so the PDF must show 09.03.2026-13.03.2026.
+        TestSupport.pickDate(activity.findViewById(R.id.UrlaubStartTime), 2026, 3, 9);
+        TestSupport.pickDate(activity.findViewById(R.id.UrlaubEndTime), 2026, 3, 13);
+        ((CheckBox) activity.findViewById(R.id.übernachtung)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.Arbeitsstunden)).setText("8");
+        // A filled form is still refused while the signature pad is empty.
+        assertEquals(activity.getString(R.string.bitte_unterschreiben), TestSupport.send(activity));
+
+        TestSupport.stroke(activity.findViewById(R.id.kvadrat));
+        assertNull(TestSupport.send(activity));
+
+        // Day 7 and month 3 are padded to two digits as dd-MM-yyyy, giving 07-03-2026.
+        assertEquals("Max Muster 07-03-2026.pdf", activity.mitarbeiterPDF.getFile().getName());
+        String text = TestSupport.pdfText(activity.mitarbeiterPDF.getFile());
+        for (String expected : new String[]{"Max Muster", "M-AB 12", "Schule Ost", "09.03.2026-13.03.2026"}) {
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+        }
+        // With the box left unticked, the overnight line carries no X.
+        assertFalse("X übernachtung in\n" + text, text.contains("X übernachtung"));
     }
 }
